The berry bush feature can only ever replace Blocks.f_50016_. Mod setup code or addons have no way to let it grow into other blocks without rewriting the private rule test. Other code should be able to add blocks that the bush may replace, while the existing behaviour stays the default.

Today the nested rule test's m_7715_ builds base_blocks lazily as List.of(Blocks.f_50016_) and returns true only when the candidate state's block is in that list. The list is immutable and private to a private nested class, so the set of replaceable blocks is fixed at exactly one. Anything else is left untouched by OreFeature. Letting the bush grow into another block means rewriting that class.

I want a small public entry point on BerryBushFeature itself, because the rule test is private and its single INSTANCE is what the configuration uses. A static addReplaceableBlock(Block) adds to a static list. m_7715_ then accepts a block if it is in base_blocks or in that extra list. I leave base_blocks alone rather than making it mutable. That way the default block is always accepted and its lazy construction, which its comment explains, does not change. Worldgen may call m_7715_ from several threads while setup code adds blocks, so the extra list is a CopyOnWriteArrayList. Reads need no locking, and addIfAbsent keeps a block from being stored twice. That needs one new import from java.util.concurrent.

Nothing about the codec, the rule test type id or the OreConfiguration changes. The extra blocks live only in memory and are never serialized, so no saved or data-driven format changes. The registration call stays as it is, because feature() and placedFeature() keep their signatures. The dimension gate and the procedure check still run before OreFeature. The file header says the feature replaces only Blocks.f_50016_, and the m_7715_ comment says the same, so both need rewording.

Take a candidate state of Blocks.f_50016_: it passes before and after. Take a state of some other block B: today m_7715_ returns false and the block stays. After addReplaceableBlock(B) it returns true for every state of B, since the comparison is still by Block and ignores properties and the Random. A test should check three things. The default block still passes with nothing registered. A registered block passes. Registering the same block twice leaves one entry.

@@ -1,6 +1,7 @@
 /*
  * Places the mod's BERRY_BUSH block with an OreConfiguration of size 4, replacing only
- * Blocks.f_50016_, in the level keyed Level.f_46428_. feature() must be called first: it creates
+ * Blocks.f_50016_ and blocks passed to addReplaceableBlock(), in the level keyed Level.f_46428_.
+ * feature() must be called first: it creates
  * the instance, ties it to the nested rule test, attaches placement modifiers and stores each
  * result in a static field for placedFeature(). At generation the overridden method checks the
  * dimension, then asks CornPlant4AdditionalGenerationConditionProcedure about the origin.
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.spankstersmod.init.SpankstersModModBlocks;
 import net.mcreator.spankstersmod.procedures.CornPlant4AdditionalGenerationConditionProcedure;
@@ -75,6 +77,15 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spanksters_mod:overlush"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the berry bush may replace besides Blocks.f_50016_. Filled through
+	 * addReplaceableBlock(); generation threads only read it.
+	 */
+	private static final CopyOnWriteArrayList<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	public static void addReplaceableBlock(Block block) {
+		EXTRA_BASE_BLOCKS.addIfAbsent(block);
+	}
 
 	public BerryBushFeature() {
 		super(OreConfiguration.f_67837_);
@@ -122,9 +133,10 @@
 			// during class loading.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50016_);
-			// Only Blocks.f_50016_ passes, compared by Block with properties and the Random
-			// ignored. A state of any other block is left untouched by OreFeature.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Blocks.f_50016_ always passes, as does any block given to addReplaceableBlock(),
+			// compared by Block with properties and the Random ignored. A state of any other
+			// block is left untouched by OreFeature.
+			return base_blocks.contains(blockAt.m_60734_()) || EXTRA_BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
